The line-up screen cannot cope with incomplete player data in a feed. A line-up without a player list, a null player entry or a player without a position makes the build fail, so nothing is shown. Also, a player without an id picks up any goals, cards or substitutions that lack an id. Incomplete entries should be tolerated, and events should only be attached to a player they actually name.

Inside the line-up pass, onNext calls `player.size()` on whatever `lineUp2.getPlayer()` returns. It then reads `player2.getPosition()` and calls `position2.equals("Substitute")` without checking for null. A feed with a line-up that has no player list, a null slot in that list or a player whose position is missing therefore throws a NullPointerException in the middle of building the rows. The post to the activity handler sits after the loop, so the adapter is never refilled. Because the observer is handed straight to `subscribe`, the exception probably ends the subscription too, so later feeds are not shown.

The event lookups are a quieter version of the same gap. Goals, cards and substitutions are indexed by their own ids without a null check, so an event with a missing scorer or player id sits under the null key. A player whose `playerId2` is null then gets that list passed into PlayerItem. Compared this way, two unknown ids count as equal.

I fix each point where it happens rather than dropping whole line-ups. A line-up without players still keeps its team header and team officials. I add a null check on the player list instead of guarding the surrounding block, so the team-official loop stays reachable. A null player slot is skipped with `continue`. The substitute test becomes `"Substitute".equals(position2)`, so a player with no position is not treated as a substitute and adds no header. The three lookups run only when `playerId2` is non-null; otherwise PlayerItem receives three nulls, which it already receives for any player without events. The indexing loops stay unchanged, so the behaviour for players with real ids is identical.

Example: a line-up holds A (position "Goalkeeper", id "p1") and B (position null, id "p2"). Today B makes onNext throw and the screen keeps its old rows. With the fix the block is the team header, A, B, with no Substitutes header. Second example: a goal with scorerId null and a player with id null. Today that player's row carries the goal; with the fix it carries none. A test should pin down both cases, plus a line-up with a null player list that still yields its header and officials.

@@ -137,9 +137,17 @@
                         }
                     }
                     List<Player> player = lineUp2.getPlayer();
+                    // A line-up without a player list still contributes its header and officials.
+                    if (player == null) {
+                        player = new ArrayList(0);
+                    }
                     boolean substitutesHeaderAdded = false;
                     for (int j = 0; j < player.size(); j++) {
                         Player player2 = player.get(j);
+                        // A null slot in the player list is skipped instead of failing the feed.
+                        if (player2 == null) {
+                            continue;
+                        }
                         String position2 = player2.getPosition();
                         String playerId2 = player2.getPlayerId();
                         // hasBio is true exactly when getApi().findPerson() returns non-null for
@@ -153,16 +161,22 @@
                         // The "Substitutes" header goes in front of the first player with that
                         // position only. Example: players A (starter), then B and C (Substitute)
                         // give A, Substitutes, B, C; any player listed after the first substitute
-                        // lands under the header.
-                        if (position2.equals("Substitute") && !substitutesHeaderAdded) {
+                        // lands under the header. A player without a position is not a substitute.
+                        if ("Substitute".equals(position2) && !substitutesHeaderAdded) {
                             arrayList4.add(new LineupItem.SectionItem("Substitutes"));
                             substitutesHeaderAdded = true;
                         }
                         // Each lookup returns null when the player has no goals, cards or
-                        // substitution, and PlayerItem receives those nulls as they are.
-                        List list = (List) hashMap.get(playerId2);
-                        List list2 = (List) hashMap2.get(playerId2);
-                        Substitute substitute3 = (Substitute) hashMap3.get(playerId2);
+                        // substitution, and PlayerItem receives those nulls as they are. A player
+                        // without an id gets no events, so events lacking an id stay unattached.
+                        List list = null;
+                        List list2 = null;
+                        Substitute substitute3 = null;
+                        if (playerId2 != null) {
+                            list = (List) hashMap.get(playerId2);
+                            list2 = (List) hashMap2.get(playerId2);
+                            substitute3 = (Substitute) hashMap3.get(playerId2);
+                        }
                         arrayList4.add(new LineupItem.PlayerItem(player2, list, list2, substitute3));
                     }
                     if (lineUp2.getTeamOfficial() != null) {
